The lookup and pruning code in `FleetManager` is more roundabout than it needs to be. The same application type check is written out in every query, so a change to what counts as a matching item has to be repeated everywhere. `removeOldBuilds` already suspends, yet it blocks its thread each time it loads a build's channel settings. The exclusion of the ignored build and the step that marks a fresh install are also harder to read than their logic deserves.

State the type check once per item source, let pruning suspend while settings load, and keep all results and public signatures as they are.

Every query in this class starts from one of three sources: `locals.localItems.value`, `locals.getLocalInstallingItems()` or `remote.remoteFeed.value.items`. Each one then repeats `it.applicationType == WellKnownApplications.fleet`. The comparison appears in `getInstalling`, `getRemote`, twice in `isAnyLocalBuildExists`, and again in `isAnyRemoteBuildExists`, `findRequiredBuild` and `getInstalledByLink`. That is seven copies of one rule, and a query that forgets it would silently match another application's build with the same number.

I want one private function per source that returns only the items of the right type, with each query adding just its own condition. A single shared predicate would be shorter still, but the local functions yield `LocalFeedItem` and the remote one yields `RemoteFeedItem`, and nothing here tells me that they share a supertype exposing `applicationType`. Three small functions avoid that assumption. Their inferred return types also keep the element type of each source, so `findRequiredBuild`, which declares no return type, still returns what it returns now.

They have to be functions, not stored properties. Today each query reads the sources when it is called, and a property initialised at construction would freeze the first snapshot. The protocol handler calls `findRequiredBuild` again after `install` and `removeOldBuilds`, so it depends on a fresh read. The evaluation order in `isAnyLocalBuildExists` also stays: installed items are checked first, and installing items are read only if none match.

The cost is that `filter` builds a small list, where `firstOrNull` and `any` with a predicate could stop at the first match. For item lists of the size I expect here, that is probably negligible. The answer is the same either way, because filtering preserves order. If the local items are another application at build 1, then a matching item at build 1, `findRequiredBuild` skips the first and returns the second under the present condition. With the filtered list, the first item is already gone and the second is returned.

The second awkward spot is `getInstalledByLink`. It wraps `loadChannelSettings` in `runBlocking` for each item, although its only use here is inside `removeOldBuilds`, which is itself a suspend function. The calling thread is therefore held for every settings load, and cancelling the caller does not reach the nested load. Making `getInstalledByLink` a suspend function removes the need for `runBlocking` and its import. The standard collection `filter` is inline, so a suspending call inside its lambda is allowed as long as the local items are an ordinary collection, which they almost certainly are. The loads still run one after another, in item order. I do not want to parallelise them, because that would be a change of behaviour and not a simplification.

The test on the flag can then read `?.installedViaLink == true`. When no settings load, the left side is null and the comparison is false, which matches the present `?: false`. A build without settings is still left out of pruning.

The exclusion in `removeOldBuilds` goes through `filterNot`, a `let` that shadows `ignoredBuildNumber`, and an elvis fallback. I prefer a `filter` that keeps an item when `ignoredBuildNumber == null || it.build != ignoredBuildNumber`. With a null argument, the present lambda yields false, so `filterNot` keeps the item, and the new condition is true, so `filter` keeps it too. With an item whose build equals the argument, the present lambda yields true and drops it, and the new condition is false and drops it. I could shorten this to `it.build != ignoredBuildNumber`, but then the null case would rest on `build` never being null. The explicit check keeps the documented rule in plain sight. With seven link-installed builds, one of them ignored, and a cap of 5, both forms sort six and leave one for `drop` to pass on.

The install path has the same kind of detour. `onSuccess` names its argument and immediately passes it through `let`, which adds nothing, so calling `markAsInstalledViaLink(it)` directly is equivalent. That function in turn has a parameter called `it` and an `apply` block that saves `this`. Naming them `application` and `settings`, with an early return when loading gives null, expresses the same steps: set the flag, then save, and save nothing when there are no settings.

Tests should pin down the parts that are easy to disturb. A build of another application with the requested number must not be found in any of the three sources. An item that appears after construction must be found by the next call. For pruning, I would cover a null ignored build, an ignored build that takes no kept slot, and a build whose settings do not load, which must never be uninstalled. A suspending fake of `loadChannelSettings` would also show that cancelling `removeOldBuilds` now cancels the load in progress.

@@ -9,7 +9,6 @@
 
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 
 class FleetManager(
@@ -27,16 +26,16 @@
     }
 
     fun getInstalling(buildNumber: BuildNumber): LocalFeedItem? =
-        locals.getLocalInstallingItems().firstOrNull { it.applicationType == WellKnownApplications.fleet && it.build == buildNumber }
+        ownInstallingItems().firstOrNull { it.build == buildNumber }
 
     fun getRemote(buildNumber: BuildNumber): RemoteFeedItem? =
-        remote.remoteFeed.value.items.firstOrNull { it.applicationType == WellKnownApplications.fleet && it.build == buildNumber }
+        ownRemoteItems().firstOrNull { it.build == buildNumber }
 
     suspend fun install(buildNumber: BuildNumber) {
         // Channel settings are changed only when installation succeeds; a failed result leaves
         // them as they were.
         applicationManager.installApplication(WellKnownApplications.fleet, buildNumber)
-            .onSuccess { application -> application.let { markAsInstalledViaLink(it) } }
+            .onSuccess { markAsInstalledViaLink(it) }
     }
 
     /**
@@ -44,19 +43,18 @@
      */
     fun isAnyBuildExists() = isAnyLocalBuildExists() || isAnyRemoteBuildExists()
 
-    fun isAnyLocalBuildExists() =
-        locals.localItems.value.any { it.applicationType == WellKnownApplications.fleet } || locals.getLocalInstallingItems().any { it.applicationType == WellKnownApplications.fleet }
+    fun isAnyLocalBuildExists() = ownLocalItems().any() || ownInstallingItems().any()
 
-    fun isAnyRemoteBuildExists() = remote.remoteFeed.value.items.any { it.applicationType == WellKnownApplications.fleet }
+    fun isAnyRemoteBuildExists() = ownRemoteItems().any()
 
     // Keeps the first buildsNumberToSave link-installed builds in version order and uninstalls the rest.
     suspend fun removeOldBuilds(ignoredBuildNumber: BuildNumber?) = supervisorScope {
-        val installed = getInstalledByLink().filterNot {
-            // A null ignoredBuildNumber excludes nothing; the ignored build is dropped before
-            // counting, so it takes no kept slot. E.g. seven link builds, one ignored, cap 5: six
-            // sorted, one uninstalled.
-            ignoredBuildNumber?.let { ignoredBuildNumber -> it.build == ignoredBuildNumber } ?: false
-        }.sortedWith(LocalFeedItem.compareByVersion)
+        // A null ignoredBuildNumber excludes nothing; the ignored build is dropped before
+        // counting, so it takes no kept slot. E.g. seven link builds, one ignored, cap 5: six
+        // sorted, one uninstalled.
+        val installed = getInstalledByLink()
+            .filter { ignoredBuildNumber == null || it.build != ignoredBuildNumber }
+            .sortedWith(LocalFeedItem.compareByVersion)
 
         installed.drop(buildsNumberToSave).forEach {
             // supervisorScope keeps one failed uninstall from cancelling the others and waits for
@@ -68,17 +66,26 @@
     }
 
     fun findRequiredBuild(buildNumber: BuildNumber) =
-        locals.localItems.value.firstOrNull { it.applicationType == WellKnownApplications.fleet && it.build == buildNumber }
+        ownLocalItems().firstOrNull { it.build == buildNumber }
 
-    private fun getInstalledByLink() = locals.localItems.value
-        .filter { it.applicationType == WellKnownApplications.fleet }
-        .filter { runBlocking { channelSettingsManager.loadChannelSettings(it) }?.installedViaLink ?: false }
+    // The own*Items functions keep only items of the application type managed here. They are
+    // functions, not stored values, so that every call reads the current snapshot.
+    private fun ownLocalItems() =
+        locals.localItems.value.filter { it.applicationType == WellKnownApplications.fleet }
 
-    private suspend fun markAsInstalledViaLink(it: LocalFeedItem) {
+    private fun ownInstallingItems() =
+        locals.getLocalInstallingItems().filter { it.applicationType == WellKnownApplications.fleet }
+
+    private fun ownRemoteItems() =
+        remote.remoteFeed.value.items.filter { it.applicationType == WellKnownApplications.fleet }
+
+    private suspend fun getInstalledByLink() = ownLocalItems()
+        .filter { channelSettingsManager.loadChannelSettings(it)?.installedViaLink == true }
+
+    private suspend fun markAsInstalledViaLink(application: LocalFeedItem) {
         // When no settings load, nothing is saved and the build stays unmarked.
-        channelSettingsManager.loadChannelSettings(it)?.apply {
-            installedViaLink = true
-            channelSettingsManager.saveChannelSettings(it, this)
-        }
+        val settings = channelSettingsManager.loadChannelSettings(application) ?: return
+        settings.installedViaLink = true
+        channelSettingsManager.saveChannelSettings(application, settings)
     }
 }
